The pop-right animation can only run as a fixed, timed slide. There is no way to let a swipe from the edge move the pages. Today a caller cannot move the leaving page, the page beneath and the dark overlay by part of the way. It also cannot let go and have the pop either finish or slide back from where the finger stopped.

A second problem: the instance is shared. A late-ending slide from an earlier pop can run the newer pop's callback early and tear down its overlay. Gesture-driven pops need both of these to work.

Right now `animate` does everything in one go. It starts a translate on `from` from 0 to its full width, and adds a black `cover` view inside `to`. The cover keeps alpha 1 and fades from 0.4 to 0 through an `AlphaAnimation`. The method then starts a translate on `to` from a negative offset to 0. On Lollipop and later that offset is a third of the width; before that it is a full width. All three use `duration` and `interpolator` from the base class. Only the slide of `to` carries a listener, and its `onAnimationEnd` calls `fireCallbackOnce`. That method runs the callback once and removes the cover. `cancel` clears the three animations and calls the same method.

The geometry of the pop can be described by one number. It runs from 0, with the leaving page fully on screen, to 1, with it a full width to the right. The current code only ever plays that number from 0 to 1 over the whole duration. A navigator that wants swipe-back needs three things. It needs to place the pages at any point of that range while a finger moves. It needs to animate from that point forward to 1 when the gesture commits. It needs to animate back to 0 when the gesture is abandoned. The navigator registers this class under "popright", so this class is the natural owner of that behaviour. It already knows the offsets and the overlay.

I want to keep the existing animation primitives rather than switch to property animators. The reason is that the file's own pattern is view animations with absolute deltas, and `cancel` already knows how to stop them. So I factor the body of `animate` into a private method that runs all three animations between a start and an end fraction. The leaving page goes from `fromWidth * start` to `fromWidth * end`. The page beneath goes from `offset * (1 - start)` to `offset * (1 - end)`. The overlay goes from `0.4f * (1 - start)` to `0.4f * (1 - end)`. `animate` becomes: store the fields, add the cover, run from 0 to 1. The time is `duration` scaled by the distance covered, so a settle from near the end is short. For the full range the factor is exactly 1. I also move the Lollipop offset into a small helper because both the animation and the drag need it. The integer division stays as it is, so 1080 px still gives -360.

For the plain pop, nothing a caller sees should move. Take a page 1080 px wide on Lollipop. Today `from` slides from 0 to 1080, `to` from -360 to 0, and the cover from 0.4 to 0. With the new lines, `startAnimations(0.0f, 1.0f)` gives `1080 * 0 = 0` to `1080 * 1 = 1080`, `-360 * 1 = -360` to `-360 * 0 = 0`, and `0.4f * 1` to `0.4f * 0`. Those are the same values. The duration is `(long) (duration * 1.0f)`, the same number of milliseconds. The only reordering is that the cover is added before the leaving page's animation starts rather than just after. All of this happens in the same call, before any frame is drawn.

The drag itself needs visible positions that persist between calls without any animation running. For that I use `setTranslationX` on both pages and `setAlpha` on the cover. `setAlpha` is already used here, so the API level is no concern. `beginDrag` stores the two views, adds the cover and marks the drag active. It then places everything at fraction 0: the leaving page at 0, the page beneath at its offset, and the overlay at 0.4. `dragTo` clamps its fraction to the range 0 to 1 and applies the same three formulas as the animation. A hand-driven frame and an animated frame at the same fraction therefore look identical.

The hand-over from drag to animation is the delicate part. `endDrag` resets both translations to 0 and starts the animations from the current fraction. A view animation's transform is applied on top of the view's own properties. Because of that, the cover's alpha has to go back to 1 before its `AlphaAnimation` starts; otherwise the fade would be multiplied by the 0.4-ish alpha the drag left behind. I put that `setAlpha(1.0f)` inside the shared animation method, so it holds for both entry points.

Here is an example of a released drag on the same 1080 px page. Dragging to 0.25 puts the leaving page at translation 270 and the page beneath at `-360 * 0.75 = -270`, with the overlay at alpha 0.3. Calling `endDrag(false, ...)` resets both translations and animates the leaving page from 270 to 0 and the page beneath from -270 to -360. The overlay goes from 0.3 back to 0.4, over a quarter of `duration`. So if `duration` were 300 ms, the settle would take 75 ms. Committing instead runs from 270 to 1080 and from -270 to 0 over three quarters.

The callback in `endDrag` runs when the pages come to rest in either direction. The caller knows whether it committed, so it can pass a callback that pops the page or one that merely restores state. If the fraction already equals the target, there is nothing to animate. A zero-length animation would only finish on the next draw, so the method calls `fireCallbackOnce` directly. If `endDrag` comes without an active drag, it simply runs the callback. `dragTo` without an active drag does nothing, which covers stray move events after a gesture ends.

`fireCallbackOnce` now has more to put back. It resets both pages' `translationX` to 0 before running the callback, so a cancel in the middle of a drag leaves the pages in place. It also clears the drag flag. For the plain `animate` path both translations are already 0, so the reset is a no-op. The callback and the cover removal keep their order.

Sharing one instance becomes more dangerous with drags. Gestures start often, and a previous pop may still be settling when a new one begins. Today a late `onAnimationEnd` from an older slide calls `fireCallbackOnce` against whatever the fields hold now. That means it could run the newer callback early and remove the newer cover. With a drag it would also snap the dragged pages back. I record the slide that is allowed to finish the current pop, and the listener only acts when the ending animation is that one. `fireCallbackOnce` clears the record, so any end event that arrives after `cancel` is ignored rather than doubling up. For the plain pop this changes only the overlapping case. That is a fix, and it belongs in the task statement.

`beginDrag` first calls `fireCallbackOnce`, so anything a previous pop still holds is handed over before the fields are taken. That covers a pending callback, a leftover cover and moved pages. I deliberately do not call `cancel` there. `cancel` would clear animations on the old views, and those views may by then be animating under some other animation class. Settling our own state is enough.

The header comment and the `cancel` doc need updating. The header still says the fields reflect the latest animate call, which stops being true once `beginDrag` also sets them. The comments about the overlay's 0.4-to-0 animation and the Lollipop offset move with the code they describe.

A test should pin down a few things. A full `animate` still produces 0→width, offset→0 and 0.4→0 with the full duration. `dragTo(0.25f)` on a 1080 px Lollipop page yields translations 270 and -270 and alpha 0.3. `dragTo` with values outside the range clamps to 0 or 1. `endDrag` at the target fraction runs the callback immediately and removes the cover. A second pop started before the first slide ends is not finished by the first slide's end event. `cancel` during a drag leaves both translations at 0 and the cover gone.

@@ -1,9 +1,11 @@
 /*
  * Pops back to the page beneath: the current page slides right by its full width, the page beneath
- * slides in from the left, and a black overlay on that page fades from 40% to clear. getInstance
- * shares one lazily created instance, so the fields reflect the latest animate call. When the
- * incoming slide ends, or when cancel stops all three animations, the callback runs once and the
- * overlay is removed.
+ * slides in from the left, and a black overlay on that page fades from 40% to clear. The same pop
+ * can follow a finger: beginDrag, dragTo and endDrag move both pages and the overlay part of the
+ * way and then settle forward or back. getInstance shares one lazily created instance, so the
+ * fields reflect the latest animate or beginDrag call. When the incoming slide of the current pop
+ * ends, or when cancel stops all three animations, the pages are put back in place, the callback
+ * runs once and the overlay is removed.
  */
 package com.priberix.garouter.navigator;
 
@@ -25,6 +27,14 @@
 
     private View cover;
 
+    // How far the current drag has gone, from 0 with the leaving page on screen to 1 with it gone.
+    private float dragFraction;
+
+    private boolean dragging;
+
+    // The slide of the page beneath that may finish the current pop; older ones are ignored.
+    private Animation settleAnimation;
+
     private static PageAnimatePopRight gInstance;
 
     public static PageAnimatePopRight getInstance() {
@@ -35,6 +45,15 @@
     }
 
     private void fireCallbackOnce() {
+        dragging = false;
+        settleAnimation = null;
+        // A drag moves the pages with translationX, so both are put back before the hand-over.
+        if (from != null) {
+            from.setTranslationX(0);
+        }
+        if (to != null) {
+            to.setTranslationX(0);
+        }
         if (callback != null) {
             callback.run();
             callback = null;
@@ -51,52 +70,57 @@
         this.callback = callback;
         this.to = to;
         this.from = from;
-
-        // Slides the leaving page from its place to one full width right.
-        TranslateAnimation fromAni = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, from.getWidth(),
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0
-        );
-        fromAni.setDuration(duration);
-        fromAni.setInterpolator(interpolator);
-        from.startAnimation(fromAni);
-
-        // The overlay is sized to the leaving page and keeps alpha 1, so only its 0.4 to 0
-        // animation sets how dark it looks.
+        dragging = false;
+        addCover();
+        startAnimations(0.0f, 1.0f);
+    }
+
+    // The overlay lives inside to and is sized to the leaving page.
+    private void addCover() {
         cover = new View(to.getContext());
         cover.setBackgroundColor(Color.BLACK);
         cover.setAlpha(1.0f);
         ((ViewGroup) to).addView(cover, new ViewGroup.LayoutParams(from.getWidth(), from.getHeight()));
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f, 0.0f);
-        alphaAnimation.setDuration(duration);
+    }
+
+    // Runs the three animations between two points of the pop, where 0 has the leaving page on
+    // screen and 1 has it a full width right; the time is the share of duration that distance is.
+    private void startAnimations(float start, float end) {
+        int fromWidth = from.getWidth();
+        long time = (long) (duration * Math.abs(end - start));
+
+        // Slides the leaving page between the two points of its full width to the right.
+        TranslateAnimation fromAni = new TranslateAnimation(
+                Animation.ABSOLUTE, fromWidth * start,
+                Animation.ABSOLUTE, fromWidth * end,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0
+        );
+        fromAni.setDuration(time);
+        fromAni.setInterpolator(interpolator);
+        from.startAnimation(fromAni);
+
+        // The overlay is set back to alpha 1, so only its animation sets how dark it looks: 0.4
+        // with the leaving page on screen, clear once it has gone.
+        cover.setAlpha(1.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f * (1 - start), 0.4f * (1 - end));
+        alphaAnimation.setDuration(time);
         alphaAnimation.setInterpolator(interpolator);
         cover.startAnimation(alphaAnimation);
 
-        TranslateAnimation translateAnimation;
-        // From Lollipop on, the page beneath starts a third of its width to the left, with integer
-        // division, so 1080 px gives -360; older versions start it a full width away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, - to.getWidth() / 3,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0
-            );
-        } else {
-            translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, - to.getWidth(),
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0
-            );
-        }
-
-        translateAnimation.setDuration(duration);
+        int offset = toStartOffset();
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, offset * (1 - start),
+                Animation.ABSOLUTE, offset * (1 - end),
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0
+        );
+
+        translateAnimation.setDuration(time);
         translateAnimation.setInterpolator(interpolator);
-        // Only this slide carries the listener, so completion follows the incoming page.
+        // Only this slide carries the listener, so completion follows the incoming page; a slide
+        // from an earlier pop that ends late does not finish the current one.
+        settleAnimation = translateAnimation;
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -105,7 +129,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fireCallbackOnce();
+                if (animation == settleAnimation) {
+                    fireCallbackOnce();
+                }
             }
 
             @Override
@@ -116,9 +142,68 @@
         to.startAnimation(translateAnimation);
     }
 
+    // From Lollipop on, the page beneath starts a third of its width to the left, with integer
+    // division, so 1080 px gives -360; older versions start it a full width away.
+    private int toStartOffset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return - to.getWidth() / 3;
+        }
+        return - to.getWidth();
+    }
+
+    /**
+     * Starts a pop that follows a gesture, with the leaving page on screen, the page beneath at its
+     * start offset and the overlay at 40%. What a previous pop still holds is handed over first.
+     */
+    public void beginDrag(View from, View to) {
+        fireCallbackOnce();
+        this.from = from;
+        this.to = to;
+        addCover();
+        dragging = true;
+        dragTo(0.0f);
+    }
+
+    /**
+     * Moves the current drag to a fraction of the way, kept between 0 and 1, where 0 has the
+     * leaving page on screen and 1 has it a full width right. Does nothing without a drag.
+     */
+    public void dragTo(float fraction) {
+        if (!dragging) {
+            return;
+        }
+        dragFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        from.setTranslationX(from.getWidth() * dragFraction);
+        to.setTranslationX(toStartOffset() * (1 - dragFraction));
+        cover.setAlpha(0.4f * (1 - dragFraction));
+    }
+
+    /**
+     * Ends the current drag: with commit the pop runs on to its end, otherwise the pages slide
+     * back. The callback runs once either way when the pages come to rest.
+     */
+    public void endDrag(boolean commit, Runnable callback) {
+        if (!dragging) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        this.callback = callback;
+        dragging = false;
+        from.setTranslationX(0);
+        to.setTranslationX(0);
+        float end = commit ? 1.0f : 0.0f;
+        if (dragFraction == end) {
+            fireCallbackOnce();
+            return;
+        }
+        startAnimations(dragFraction, end);
+    }
+
     /**
      * Stops the leaving page, the page beneath and the overlay, then finishes through
-     * fireCallbackOnce.
+     * fireCallbackOnce, which also puts back pages left moved by a drag.
      */
     public void cancel() {
         if (from != null) {
